What the user enters on the sub-pages of the fill-order screen does not reliably survive a load of the order data. If a price change comes back before the order data has arrived, the app crashes. An address, scanned agent or invoice is shown once and never again, so a load that finishes later can leave the screen without it. We want the latest address, agent, invoice and price change to be on screen after every successful load, with an early price change waiting for the data. If nothing was entered, loading should behave as it does today.

The fill-order screen gets its content from two directions. The order data arrives in requestSuccess of getOrderData, which stores the parsed bean and calls setFillOrderData. The user's own entries arrive through onActivityResult, one per sub-page. The two are not coordinated: each result goes to the view at the moment it arrives, and a successful load ends with setFillOrderData and does nothing about entries that came before it.

The price change shows the problem most sharply. The CHANGE_PRICE branch reads customerOrderBean.getGoodsAmount() straight away, and its comment admits that the step needs a prior successful getOrderData. If the bean is still null, that line throws a NullPointerException. This is not far-fetched on Android: the system can destroy the screen while a sub-page is open and build it again on return. FillOrderActivity creates the presenter with its bundle and itself, so a rebuilt screen starts with a fresh presenter and no bean, and the pending result can probably reach it before the server answers.

The other three entries do not crash, but they are exposed in a quieter way. The address goes to setAddressData and is not kept here at all. The scanned id is stored in extensionAgentId, and the invoice values are stored in their fields, yet nothing in the load path shows them again. setFillOrderData probably writes the loaded values over the whole screen, the address included, so whatever was shown earlier may be gone. I still have to check in the view exactly which parts it overwrites.

The invoice case is the most misleading. The class comment says createOrder depends on what earlier calls stored, so the presenter can hold an invoice that the screen no longer shows. The user would then submit an order with an invoice they cannot see, or fill it in again for nothing. Bringing the screen back in line with the stored values is worth doing for that reason alone.

The simplest alternative is to ignore a price change when the bean is null. That stops the crash, but it silently throws away a price and a remark somebody has just typed, which is hardly better. Another option is to make setFillOrderData preserve existing entries. That would put the burden on the view, which cannot know about a price change that was never handed to it. The presenter already receives both the results and the load, so it is the natural place to join them.

So I keep the last result of each kind and replay them right after setFillOrderData. For the address and the price change I keep the returned Intent, since a null reference already says that nothing has come back. The scan and the invoice already have their own fields, but their values do not tell me whether a result has arrived: the agent id starts as an empty string, and a type of 0 is also what getIntExtra falls back to. Two booleans, agentScanned and invoiceFilled, make that explicit. Without them, a first load would push untouched defaults into the view, which it does not do today.

The price change gets a small method of its own that is used from both directions. When a result arrives it is stored and the method is called; if the bean is null the method returns and the result simply waits. When the load succeeds, the bean has just been assigned, so the same method passes the original amount, the money and the remark on. Reading the goods amount at that moment also means a later load with a different amount is paired with the fresh figure and not the old one.

Take a goods amount of 1299.00 and a returned money of 1199.00 with the remark "display item". If the result comes first, the present code fails on getGoodsAmount() and the view gets nothing. With the change, the result is kept, and once the load succeeds the view receives setFillOrderData and then changPriceSuccess with 1299.00, 1199.00 and "display item". If the load came first, changPriceSuccess gets the same three values immediately, exactly as now.

Now take an invoice result with title "Personal", context "Details" and type 1, followed by a successful load. At present the three invoice setters run once, and the load then calls only setFillOrderData. Afterwards, the setters run a second time after setFillOrderData with the same three values, so what is displayed agrees with what is stored. With no invoice result at all, invoiceFilled stays false and none of the setters is called during the load.

The order of the replay matters a little. It has to come after setFillOrderData, or the loaded values could cover the entries again. I put the price change last, because it probably recalculates totals that the loaded data has just set. A second result of the same kind replaces the first, so only the latest entry is replayed. The setters involved should tolerate being called twice with equal values; I have to confirm that for changPriceSuccess, and also that setAddressData does not itself ask for a new load, since that would repeat without end.

There is a limit to this. Entries live only as long as the presenter, so a rebuilt screen gets back the result that is delivered to it, not the ones handed to its predecessor. Saving them across that boundary needs cooperation from the activity and is a separate matter. The comments on the bean and on the price-change step also have to change, because the claim that a prior load is required no longer holds.

A test with a fake view should pin down the call order. A price change before the load must throw nothing and call nothing, and must then produce one changPriceSuccess after setFillOrderData. Each of the other three entries should be set again after a load, with the latest values. A load with no entries should reach only setFillOrderData among these calls, and a price change after the load should still be passed on at once.

@@ -4,7 +4,8 @@
  * Clicks open the delivery dialog or start sub-pages for address, scan, invoice and price change,
  * each with a request code whose result comes back through onActivityResult. Invoice results and
  * the loaded bean are kept in fields, so createOrder and the change-price handling depend on what
- * earlier calls stored. A successful order opens the payment page.
+ * earlier calls stored. The other sub-page results are kept too, and all of them are shown again
+ * after each successful load. A successful order opens the payment page.
  */
 package com.pridezo.vendorShop.customerorder.presenter;
 
@@ -50,8 +51,19 @@
      */
     private String extensionAgentId = "";
     /**
-     * Set by a successful getOrderData and read by the change-price click and the CHANGE_PRICE
-     * result.
+     * Tell whether a scan or an invoice result has come back, which the values themselves do not
+     * show.
+     */
+    private boolean agentScanned = false;
+    private boolean invoiceFilled = false;
+    /**
+     * The last address and change-price results. Each is null until one has come back.
+     */
+    private Intent addressData;
+    private Intent changePriceData;
+    /**
+     * Set by a successful getOrderData and read by the change-price click and by showChangePrice.
+     * A change-price result that arrives while this is null waits for the load.
      */
     private CustomerOrderBean customerOrderBean;
 
@@ -172,6 +184,8 @@
                 Sphelper.getInstance().putString("city_id", String.valueOf(customerOrderBean.getCityInfo().getCityId()));
                 Sphelper.getInstance().putString("cityName", customerOrderBean.getCityInfo().getCityName());
                 mView.setFillOrderData(customerOrderBean);
+                // Must follow setFillOrderData, so that the loaded values do not cover the entries.
+                restoreFilledData();
             }
 
             @Override
@@ -186,6 +200,45 @@
                 mView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the latest sub-page results again after a load. Entries that were never made are
+     * skipped, so a load without any leaves the view as setFillOrderData filled it.
+     */
+    private void restoreFilledData() {
+        if (addressData != null) {
+            mView.setAddressData(addressData);
+        }
+        if (agentScanned) {
+            mView.setExtensionAgentId(extensionAgentId);
+        }
+        if (invoiceFilled) {
+            showInvoice();
+        }
+        if (changePriceData != null) {
+            showChangePrice();
+        }
+    }
+
+    private void showInvoice() {
+        mView.setInvoiceTitle(invoiceTitle);
+        mView.setInvoiceType(invoiceType);
+        mView.setInvoiceContent(invoiceContent);
+    }
+
+    /**
+     * Passes the kept change-price result on together with the original goods amount of the loaded
+     * bean. Without a bean it does nothing, and the next successful load calls it again.
+     */
+    private void showChangePrice() {
+        if (customerOrderBean == null) {
+            return;
+        }
+        String goodsAmount = customerOrderBean.getGoodsAmount();
+        String changePrice = changePriceData.getStringExtra("money");
+        String changePriceRemark = changePriceData.getStringExtra("changePriceRemark");
+        mView.changPriceSuccess(goodsAmount, changePrice, changePriceRemark);
     }
 
     @Override
@@ -226,9 +279,8 @@
             invoiceTitle = CheckUtil.checkNull(data.getStringExtra("invoiceTitle"));
             invoiceContent = data.getStringExtra("invoiceContext");
             invoiceType = data.getIntExtra("invoiceType",0);
-            mView.setInvoiceTitle(invoiceTitle);
-            mView.setInvoiceType(invoiceType);
-            mView.setInvoiceContent(invoiceContent);
+            invoiceFilled = true;
+            showInvoice();
         }
 
         // Address, scan and price-change results are taken only with resultCode 0 and non-null
@@ -237,6 +289,7 @@
             switch (requestCode) {
                 case FillOrderActivity.ADD_ADDRESS:
                     if (data != null) {
+                        addressData = data;
                         mView.setAddressData(data);
                     }
                     break;
@@ -244,6 +297,7 @@
                 case FillOrderActivity.CAPTURE_CODE:
                     if (data != null) {
                         extensionAgentId = data.getStringExtra("extensionAgentId");
+                        agentScanned = true;
                         mView.setExtensionAgentId(extensionAgentId);
                     }
                     break;
@@ -251,13 +305,10 @@
                 case FillOrderActivity.CHANGE_PRICE:
                     if (data != null){
                         // The original goods amount comes from the loaded bean and is passed along
-                        // with the new money and remark, so this step needs a prior successful
-                        // getOrderData.
-                        String goodsAmount = customerOrderBean.getGoodsAmount();
-                        String changePrice = data.getStringExtra("money");
-                        String changePriceRemark = data.getStringExtra("changePriceRemark");
-                        mView.changPriceSuccess(goodsAmount,changePrice,changePriceRemark);
-
+                        // with the new money and remark. If the bean is not there yet, the result
+                        // is kept and shown once getOrderData has succeeded.
+                        changePriceData = data;
+                        showChangePrice();
                     }
                     break;
             }
